Picking a texture whose asset can't be decoded as an image still closes the texture screen with RESULT_OK and leaves ROX_helper.mBitmap set to null. The watermark editor then gets no usable texture. An undecodable texture should be treated as a failed load: the screen stays open and the previous bitmap is kept.

When a grid cell is tapped, setImage opens "textures/" plus the listed name from assets. It passes the stream to BitmapFactory.decodeStream and assigns the result straight to ROX_helper.mBitmap. It then calls setResult(RESULT_OK) and finish(). The only guard is the catch block, but decodeStream signals bad data by returning null, not by throwing. So a file in the textures folder that isn't a decodable image, or one that is truncated, takes the success path. For example, a stray "notes.txt" asset lands in texture_arr because the list is built from every name in the folder. Tapping it today sets ROX_helper.mBitmap to null, returns RESULT_OK and closes the screen. The editor's SHAPE_TEXTURE result handling then probably tiles a null bitmap over the shape, which at best shows nothing and at worst crashes. The javadoc already promises that a texture that fails to load leaves the screen open, and the code doesn't keep that promise for this case.

The fix is to decode into a local Bitmap first and close the stream as before. If the result is null, return before touching ROX_helper.mBitmap and before setResult/finish. This has the same effect as the exception path, where an early return also keeps the screen open and the old bitmap in place. I could throw an exception on null so the existing catch handles it. But that would print a misleading stack trace for an ordinary bad file, and an explicit check reads more plainly. Writing to a local first also matters on its own: the shared ROX_helper.mBitmap may still hold an earlier valid texture, and it shouldn't be wiped by a failed pick.

This needs an import of android.graphics.Bitmap. The comment that says the null gets stored becomes false and has to change, and the javadoc should say that ROX_helper.mBitmap is left untouched on failure. With a valid "wood.jpg", behaviour is unchanged: the bitmap is stored, RESULT_OK is set and the activity finishes. With an undecodable asset, the stream is still closed, mBitmap keeps its previous value, and the activity stays open with no result set. A test should pin down both outcomes, and also confirm that an earlier bitmap survives a bad pick.

@@ -8,6 +8,7 @@
 package rox.bkm.addwatermarkonvideoandphoto;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -85,17 +86,21 @@
 
     /**
      * The caller tiles ROX_helper.mBitmap over the shape (request 222). A texture that fails to
-     * load leaves the screen open.
+     * load or decode leaves the screen open and ROX_helper.mBitmap unchanged.
      */
     public void setImage(int position) {
         try {
             // The asset path is the folder name plus the listed file name, such as
             // "textures/wood.jpg".
             InputStream ims = getAssets().open("textures/" + texture_arr.get(position));
-            // decodeStream gives null for data it cannot decode, and that null is what gets
-            // stored.
-            ROX_helper.mBitmap = BitmapFactory.decodeStream(ims);
+            // decodeStream gives null for data it cannot decode instead of throwing, so a null
+            // result counts as a failed load and is never stored.
+            Bitmap bitmap = BitmapFactory.decodeStream(ims);
             ims.close();
+            if (bitmap == null) {
+                return;
+            }
+            ROX_helper.mBitmap = bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return;
